When a pinpad table load fails part-way and is retried, the AIDs recorded during the failed attempt stay mixed with those of the attempt that succeeds, and the mix is what gets saved for card reading. Only the successful attempt should count.

Malformed table content is also noticed only after the pinpad has started loading, which leaves that load unfinished. It should be detected before any load is started and always end in ERRO, even if the pinpad would have refused the load.

The progress total should count only the tables actually sent, so that the display reaches its total.

Three symptoms share one cause. The loop decides what to send while it is sending. The call to numRegistros sits inside the innermost loop, after iniciaCargaTabelas has already been accepted, and the AID controller that records each row is built once, before the retry loop begins. Selection, recording and sending are therefore tangled together, and anything that goes wrong in one of them leaks into the others.

The retry is the most serious part. Each pass restarts the whole load, and at most four passes run. But controladorAIDs is created before the loop, so every pass calls addLinhaCargaTabelas on the same object. A row is also recorded before executaCargaTabelas is asked to accept it, so even a rejected row has already been entered.

Take two rows, "005ab" and "005cd". In the first pass the reader accepts the first and rejects the second, and in the second pass it accepts both. Under the present lines one controller receives four calls: both rows, then both rows again. Under the new lines the second pass has its own controller, which receives exactly two. Whether today's repeated calls produce duplicates or simply overwrite entries depends on ControladorAIDs and still has to be checked, but the saved map should not hinge on that.

The second symptom is timing. The comment on numRegistros says that a tail shorter than three characters or a non-digit prefix throws, and that execute answers with ERRO. Today that exception is raised between iniciaCargaTabelas and finalizaCargaTabelas, so the finishing call is jumped over. The code does take care to finish after a rejected row, precisely to close what the start call opened, but an exception gets no such care.

With "005ab" followed by "0x5cd", the present lines start the load, send the first row, and then throw while counting records in the second. Under the new lines both strings are counted before the loop, the bad prefix throws there, and the reader never receives a start call. The outcome for the caller is still ERRO, but the pinpad is not left halfway through a table load.

The third symptom is cosmetic but comes from the same place. getNumberOfTables adds up the sizes of all lists, while the sending loop skips strings with no records. With "005ab", an empty string and "005cd", the display shows "(01/3)" and then "(02/3)" and stops there, as if something had been left out. If the total is the number of rows chosen for sending, the same input shows "(01/2)" and "(02/2)".

So I want the rows chosen once, before the loop. selecionaLinhasCarga walks the same map in the same order, keeps the strings for which numRegistros is not zero, and remembers for each whether it comes from the priority table. The loop then has a flat list to go through, its size is the progress total, and getNumberOfTables has no remaining purpose, nor does the Iterator import that served it.

A small private LinhaCarga holds the content and the priority flag. I considered filtering into another map of lists, which would avoid the new type, but it would keep the nested loops and the awkward check at the top of the inner one, which exists only because a break leaves a single level. With a flat list, one break at the rejected row ends the sending for that pass, and finalizaCargaTabelas still follows it.

For the AIDs, I create the controller as the first thing in each pass rather than trying to clear the old one. I know of no way to empty it, and a new object needs none. The variable itself has to be declared outside the loop, because the map is taken from it after a successful load. The loop body always runs at least once and assigns it first, so the compiler accepts its use afterwards.

One detail needs care. The present comment says that the controller receives the list of networks without application before the Android branch fills it. Once it is created inside the loop, the list is already complete. The constructor probably just keeps the reference, in which case nothing differs. If it copies the list, the new order is the better one. It is worth a look at that constructor all the same.

Another way to handle the malformed case would be a finally around the sending that always finishes the load. That would close the load, but only after the pinpad had received part of a table set that could never be completed. Checking first avoids touching the device at all, and it costs nothing extra, since the same counting is needed for the progress total anyway. An exception thrown by the reader itself in mid-load still skips the finishing call, and I leave that alone.

There is one visible shift in results. Today, if the reader refuses the start in all four passes, the rows are never examined, so malformed content goes unnoticed; the same happens when an earlier row is rejected every time. With the selection up front, such content always throws and execute returns ERRO. I think that is right, since content that cannot be parsed cannot be loaded however the reader responds. ProcessCargaTabela and ProcessCargaTabelaPreemptiva both construct this class with no arguments for their "persisteTabelas" action, and that stays valid.

Several things must not move. The "01" prefix on each row, the order of the rows, the display text apart from its total, and the start and finish calls around each pass all remain. A load whose strings are all empty still starts and finishes with nothing in between, as now, because an empty list simply gives the loop no work.

Tests should use a fake reader that records its calls. One should reject the second row in the first pass and check that the saved AIDs match those of a load that succeeds at once. One should supply a bad prefix in the last string and check for ERRO with no call to iniciaCargaTabelas. A third should mix an empty string with valid rows and check that the final progress message has its count equal to its total.

@@ -3,8 +3,9 @@
  * it fails, and then saves the loaded AIDs for later card reads. execute resolves the terminal
  * identity and, for Android integration, first collects the networks the pinpad reports as having
  * no application. It then calls start, per-row load and finish on the card reader, in that order.
- * numRegistros decides which table strings are sent, and getNumberOfTables sizes the progress
- * display. Whatever the load's outcome, the context's cached AID list is cleared.
+ * The rows to send are chosen with numRegistros before the first start call, and their number is
+ * the progress total. Each attempt collects its AIDs from scratch. Whatever the load's outcome,
+ * the context's cached AID list is cleared.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,8 +53,8 @@
      * Counts length-prefixed records. Each starts with a three-digit length that includes the
      * prefix, so the cursor jumps by that length, or by three when it is zero. For "005ab003" it
      * reads 5 and jumps to index 5, then reads 3 and jumps to 8, returning 2. Null or empty input
-     * gives 0. A tail shorter than three characters or a non-digit prefix throws, and execute's
-     * catch turns that into ERRO.
+     * gives 0. A tail shorter than three characters or a non-digit prefix throws. In execute that
+     * happens before any load is started on the reader, and its catch turns it into ERRO.
      */
     public int numRegistros(String s) {
         int registros = 0;
@@ -98,9 +98,6 @@
             String sTableVersion = cmos.getTimeStamp(0);
 
             List<String> redesPPNoApplication = new ArrayList<String>();
-            // The controller receives the same list instance that the Android branch below fills,
-            // so the networks are added after construction.
-            ControladorAIDs controladorAIDs = new ControladorAIDs(redesPPNoApplication);
 
             //Estamos filtrando as redes que o PIN disse que não possuem aplicação, para quem consultar saber se o PIN possui a rede.
             if ( config.isIntegracaoAndroid() ) {
@@ -120,42 +117,39 @@
                 logger.info("redesPPNoApplication: " + redesPPNoApplication);
             }
 
+            // Chosen before the reader opens a load: malformed content throws here, and every pass
+            // sends the same rows.
+            List<LinhaCarga> linhasCarga = this.selecionaLinhasCarga(cargaTabela.getConteudoTabelas());
+
+            ControladorAIDs controladorAIDs;
             DecimalFormat formato = new DecimalFormat("00");
             // Each pass restarts the whole load. iTent is checked after incrementing, so at most
             // four passes run, and existeErroAtualizacao stays true if all of them fail.
             do {
+                // A new controller per pass keeps the rows of a failed pass out of the saved AIDs.
+                controladorAIDs = new ControladorAIDs(redesPPNoApplication);
                 iRet = leitor.iniciaCargaTabelas(sTableVersion);
 
                 // PP_TABEXP is accepted alongside PP_OK as leave to proceed; any other start
                 // result fails the pass without sending rows.
                 if (iRet == EMVResponseCode.PP_TABEXP.getId() || iRet == EMVResponseCode.PP_OK.getId()) {
 
-                    // Counts every string in every list, including ones later skipped for having
-                    // no records; it is used only as the progress denominator.
-                    int numberOfTables = this.getNumberOfTables(cargaTabela.getConteudoTabelas());
                     int count = 1;
                     existeErroAtualizacao = false;
-                    for (Entry<String, List<String>> tabela : cargaTabela.getConteudoTabelas().entrySet()) {
-                        for ( String tabelaConteudo : tabela.getValue() ) {
-                            // After the first rejected row, the inner loop breaks at once for
-                            // every remaining list, so no more rows are sent in this pass.
-                            if ( existeErroAtualizacao ) {
-                                break;
-                            }
-                            if ( numRegistros(tabelaConteudo) != 0 ) {
-                                logger.info("Dados tabela: " + "01" + tabelaConteudo);
-                                // Rows from the TAB1_PIN table are flagged as priority for the AID
-                                // map.
-                                controladorAIDs.addLinhaCargaTabelas(tabelaConteudo, isPriorityTable(tabela.getKey()));
-
-                                // The counter is zero-padded to two digits, so the third row of
-                                // twelve shows "(03/12)".
-                                perifericos.imprimeDisplay( new LayoutDisplay( inter.getMessage(MessageEnum.ENV2M_ATUALIZANDO) +
-                                                                               " (" + formato.format( count ) + "/" + numberOfTables + ")" ) );
-                                count++;
-                                iRet = leitor.executaCargaTabelas("01" + tabelaConteudo);
-                                existeErroAtualizacao = iRet != EMVResponseCode.PP_OK.getId();
-                            }
+                    for ( LinhaCarga linha : linhasCarga ) {
+                        logger.info("Dados tabela: " + "01" + linha.conteudo);
+                        controladorAIDs.addLinhaCargaTabelas(linha.conteudo, linha.prioritaria);
+
+                        // The counter is zero-padded to two digits, so the third row of twelve
+                        // shows "(03/12)".
+                        perifericos.imprimeDisplay( new LayoutDisplay( inter.getMessage(MessageEnum.ENV2M_ATUALIZANDO) +
+                                                                       " (" + formato.format( count ) + "/" + linhasCarga.size() + ")" ) );
+                        count++;
+                        iRet = leitor.executaCargaTabelas("01" + linha.conteudo);
+                        // The first rejected row ends the sending for this pass.
+                        if ( iRet != EMVResponseCode.PP_OK.getId() ) {
+                            existeErroAtualizacao = true;
+                            break;
                         }
                     }
                     // Finishing is called even after a rejected row, which closes the load that
@@ -222,18 +216,34 @@
     }
 
     /**
-     * Sums the list sizes across all map entries; an empty map gives 0.
-     */
-    private int getNumberOfTables(Map<String, List<String>> tabelas) {
-        int countTables = 0;
-
-        Iterator items = tabelas.entrySet().iterator();
-        while (items.hasNext()) {
-            Map.Entry<String, List<String>> pairs = (Map.Entry<String, List<String>>) items.next();
-            countTables += pairs.getValue().size();
-        }
-
-        return countTables;
+     * Lists, in the map's order, the table strings that hold at least one record. Malformed
+     * content throws from numRegistros.
+     */
+    private List<LinhaCarga> selecionaLinhasCarga(Map<String, List<String>> tabelas) {
+        List<LinhaCarga> linhas = new ArrayList<LinhaCarga>();
+
+        for ( Entry<String, List<String>> tabela : tabelas.entrySet() ) {
+            for ( String tabelaConteudo : tabela.getValue() ) {
+                if ( numRegistros(tabelaConteudo) != 0 ) {
+                    linhas.add(new LinhaCarga(tabelaConteudo, isPriorityTable(tabela.getKey())));
+                }
+            }
+        }
+
+        return linhas;
+    }
+
+    /**
+     * One row to send; rows from the TAB1_PIN table are flagged as priority for the AID map.
+     */
+    private static class LinhaCarga {
+        private final String conteudo;
+        private final boolean prioritaria;
+
+        LinhaCarga(String conteudo, boolean prioritaria) {
+            this.conteudo = conteudo;
+            this.prioritaria = prioritaria;
+        }
     }
 
     private boolean isPriorityTable(String tableName) {
